The club login query takes a push token as an argument but never sends it. Whatever the caller passes is silently dropped, so the token cannot reach the server with the login. Let callers have the token included in the login request under a field name they choose, because the name has to match what the server expects. Until a name is chosen, the request must stay exactly as it is today. An empty or missing token is left out, no token or name from an earlier call may linger, and a name the request already uses for something else must be refused.

Query takes push as its third argument, between loginKey and language, and nothing in the method reads it. The bundle gets the device type, login type, login key and language, and then moves on to the Facebook fields. A caller that has gone to the trouble of obtaining a token has every reason to think it travels with the login, and it does not. The loading activity already passes a pushKey in that position, so the value is at hand and only the last step is missing.

The obvious move is to put the token in the bundle under some fixed key. I don't want to do that, because nothing here says which key the server expects, and a made-up one would add an unknown field to every login. What the server does with an unexpected field still has to be checked. So the name should come from the caller, and the default should be to send nothing. That keeps the current request as it is for everyone who does not ask for the token.

I keep the signature of Query untouched and hold the name on the query object, set through a small method, setPushField. Another string argument would be easy to mix up in a list that is already mostly strings, and it would force existing calls to change. The name is a property of the server contract rather than of a single login, so setting it once on the object fits better. Passing null or an empty string turns the sending off again.

With a name chosen freely, collisions become possible. If someone picks fbEmail and the real address is empty, the Facebook field is skipped and the token would go out as an e-mail address. If the address is present, it would overwrite the token instead. Neither is acceptable, so the setter throws an IllegalArgumentException for any name that Query itself writes. Throwing in the setter matters: the body of Query fills the bundle inside a try whose exceptions only stop the filling, so a refusal raised there would go unnoticed.

That check needs the list of names Query writes, and today the list exists only as twelve separate remove calls. Copying it for the check would leave two lists to keep in step. I would rather hold the names once, in a constant array, and let both the clearing loop and the check walk over it. The same twelve keys are cleared in the same order as before, so this has no effect on the request. The inherited query may put entries of its own in the bundle; whether it does, and under which names, should be checked before a name is picked.

The token is written conditionally, so it has the same staleness problem as the Facebook fields: a call with an empty token must not resend the previous one. Clearing under the current name is not enough, because the name may have changed between two calls. I therefore remember the name the token was last written under and remove that one at the start of each call. The setter itself leaves the bundle alone, which avoids disturbing a request that is probably still being sent when the name changes.

A null token deserves care, since a device without a registration may well have none. Calling equals on it inside the try would throw and cut off every field after that point, so I test for null first and treat it like an empty string. I write the token right after the language, ahead of the Facebook fields. That way a null Facebook string, which does stop the filling, cannot cost the caller the token.

Take loginKey "k1", push "tok123" and language "en". Today the bundle holds loginKey "k1" and language "en", and "tok123" appears nowhere. With the new code and no name set, it is the same. After setPushField("pushToken") the same call also carries pushToken "tok123". A following call with push "" clears that entry and writes none. If the name is switched to "deviceToken" and "tok123" is passed again, pushToken is gone and deviceToken holds the value. Calling setPushField("fbEmail") throws with the text "Field already in use: fbEmail", and the earlier name stays in force.

Tests should look at the bundle after Query. They should pin the unchanged key set when no name is given, the token under a chosen name, its absence for null and for empty tokens with the remaining fields still filled, and the clearing after both an empty token and a renamed field. One more should try each of the twelve reserved names and expect the refusal, and another should confirm that null switches the sending off.

@@ -1,7 +1,7 @@
 /*
  * Builds the /club/login request for an activity owner: Query clears every key it may set, writes
- * device, login, language and build data, adds each Facebook field only when it is non-empty, and
- * then runs the inherited Query.
+ * device, login, language and build data, adds each Facebook field only when it is non-empty, adds
+ * the push token only when a field name has been set for it, and then runs the inherited Query.
  */
 package com.cytanor.network.server_query;
 
@@ -13,10 +13,37 @@
 
 public class QueryClubLogin extends ServerQuery
 {
+	// Every key Query writes by itself. It clears them all first, and none may carry the push token.
+	private static final String[] KEYS = {
+		"deviceType", "loginType", "loginKey", "language",
+		"fbUid", "fbAccessToken", "fbUsername", "fbEmail", "fbPic",
+		"buildno", "osVer", "modelType"
+	};
+
+	// Name under which the push token is sent, or "" to leave it out of the request.
+	private String pushField = "";
+	// Name the token was last written under, so that the next call can clear it after a rename.
+	private String sentPushField = "";
+
 	public QueryClubLogin(ActivityBaseServerData activityServerData)
 	{
 		super(activityServerData);
 		url = FBMService.getBaseUrl() + "/club/login";
+	}
+
+	// Chooses the request field that carries the push token; null or "" stops sending it.
+	public void setPushField( String field )
+	{
+		if( field == null )
+			field = "";
+
+		for( String key : KEYS )
+		{
+			if( key.equals( field ) )
+				throw new IllegalArgumentException( "Field already in use: " + field );
+		}
+
+		pushField = field;
 	}
 
 	public boolean Query( int loginType, 	String loginKey, 		String push, 
@@ -24,22 +51,11 @@
 						  String fbUsername,String fbEmail, 		String fbPic, 
 						  int buildno )
 	{
-		// Clearing all twelve keys up front matters because the Facebook fields are written
-		// conditionally, so an empty fbEmail on this call leaves no fbEmail from an earlier call.
-		bundle.remove("deviceType");
-		bundle.remove("loginType");
-		bundle.remove("loginKey");
-		bundle.remove("language");
-
-		bundle.remove("fbUid");
-		bundle.remove("fbAccessToken");
-		bundle.remove("fbUsername");
-		bundle.remove("fbEmail");
-		bundle.remove("fbPic");
-
-		bundle.remove("buildno");
-		bundle.remove("osVer");
-		bundle.remove("modelType");
+		// Clearing every key up front matters because the Facebook fields and the push token are
+		// written conditionally, so an empty value on this call leaves none from an earlier call.
+		for( String key : KEYS )
+			bundle.remove( key );
+		bundle.remove( sentPushField );
 
 		// Any exception, for instance from calling equals on a null Facebook string, stops filling
 		// the bundle at that point, but the inherited Query still runs with whatever was already
@@ -51,6 +67,12 @@
 			bundle.putInt( "loginType",			loginType );
 			bundle.putString( "loginKey",		loginKey );
 			bundle.putString( "language",		language );
+
+			if( pushField.equals("") == false && push != null && push.equals("") == false )
+			{
+				bundle.putString( pushField,	push );
+				sentPushField = pushField;
+			}
 
 			if( fbUid.equals("") == false )
 				bundle.putString( "fbUid",			fbUid );
